The autofit helper does not respect its own settings. When the helper is disabled, calling setMaxLines, setMinTextSize or setMaxTextSize still resizes the view's text. This overwrites the original size that disabling had just restored, even though no listeners are attached any more. Turning height fitting on or off with setFitHeight does the opposite: nothing happens until the text next changes or the view is laid out again. A disabled helper should leave the text size alone. Changing height fitting on an enabled helper should take effect at once, like the other settings do.

The helper has one flag that says whether it is active, `enabled`, and `autofit()` passes it on to `autofitText` as the `sizeToFit` parameter. `autofitText` never reads that parameter. Its only early exits are for a line limit of zero or less or Integer.MAX_VALUE, and for a view with no inner width. Otherwise it measures, searches and finally calls `textView.setTextSize`. Disabling only works today because `setEnabled(false)` detaches the text watcher and the layout listener, so those two triggers stop firing. The setters do not go through those listeners. `setMaxLines`, `setMinTextSizeRaw` and `setMaxTextSizeRaw` each call `autofit()` directly whenever their value changes, and that path ignores the flag.

The result is that a disabled helper can still change the text size. Take a view built at 48 px. It gets fitted down, then the helper is disabled, and `setEnabled(false)` puts it back to 48 px. If the caller then changes the line limit to 1 for text wider than the view, `autofitText` runs, finds the text overflowing at 48 px, binary-searches a smaller size and applies it. The view is left shrunk, the restored size is gone, and no listener is attached to keep that size up to date as the text changes. The helper is probably driven that way from a view that switches the limit between the label length and 1 depending on state, so the order of calls matters here.

The second weakness is in `setFitHeight`. It stores the flag and then calls `setEnabled(enabled)`, apparently to trigger a refit. But `setEnabled` only acts when the value differs from the current one, so passing the current state is a no-op. Switching height fitting on for an enabled helper changes nothing on screen until some unrelated text change or layout pass happens to run `autofit()`. Suppose the view's inner height is 40 px and the wrapped text needs 80 px at a fitted 40 px. The height branch would give 40 / 80 × 40 = 20 px. Today the view keeps showing 40 px text that is cut off vertically until the next trigger.

For the first problem, the natural place to fix it is the parameter that already exists. I make `autofitText` return immediately when `sizeToFit` is false, before any measuring. Every refit path goes through `autofit()` and then `autofitText`, so this covers all three setters at once, plus any future caller, and the setters stay untouched. I considered putting an `enabled` check into each setter instead. That would repeat the same condition three times and leave the unused parameter misleading. A guard at the top of `autofit()` would also work, but the static method's signature already claims to honour the flag, so making it do so is the smaller and more honest fix.

With that guard in place, `setFitHeight` can simply behave like its siblings. It acts only when the value changes, stores it and calls `autofit()`. On an enabled helper this refits at once. In the example above the view now goes to 20 px straight away, which is above the default 8 sp minimum on a display with scaledDensity 2.0 (16 px), so the clamp does not interfere. On a disabled helper the new early return makes the call a no-op apart from storing the flag. The stored value then takes effect when `setEnabled(true)` runs its own fit. Dropping the `setEnabled(enabled)` call loses nothing, because that call never did anything.

`autofit()` reads the size before and after and notifies only on a difference. When disabled, `autofitText` now returns without touching the view, so no spurious notification can occur. When `setFitHeight` leads to an actual size change, listeners hear about it, as they do for the other setters.

In `createWithAttrs` the helper is enabled first and `setFitHeight(false)` is called afterwards. Under the new `setFitHeight` that later call is a no-op, because the field already defaults to false. It still behaves correctly, but the order suggests that the second call matters. I swap the two calls so the height setting is in place before the first fit. I also reword the comment, since it describes that order. Callers of `create` see the same result as today: enabled, height fitting off, one fit run.

Several comments become false or incomplete. The header says the setters change fields "and then refit", so it needs to say this happens only while enabled. The comment in `setMaxLines` says a new limit "refits at once", so it needs the same qualification. `autofitText` gains a comment on the new exit, explaining that it protects the size restored by disabling. `setFitHeight` gains a short doc comment stating when the change applies.

There are a few edge cases. Calling `setFitHeight` with the current value does nothing, which matches the other setters' change checks. Re-enabling after changing settings while disabled still works, because `setEnabled(true)` calls `autofit()` with `enabled` already set to true, so the guard lets the fit through and all stored values apply. The lifecycle of the layout listener and text watcher is unchanged.

A test should pin down three things. First, after `setEnabled(false)`, calling `setMaxLines(1)` on a view whose text overflows leaves `getTextSize()` at the original size and fires no size-change notification. Second, on an enabled helper with a measured view, `setFitHeight(true)` shrinks the size immediately when the wrapped text is taller than the inner height. Third, `create` still produces an enabled helper with height fitting off.

@@ -4,8 +4,9 @@
  * layout-change listener, and both call autofit, which runs autofitText. autofitText measures at
  * the maximum size, binary-searches a smaller size with findFittingSize when the text overflows,
  * may scale down further for height, clamps to the minimum and applies the result in pixels. The
- * setters change shared fields and then refit, and disabling detaches both listeners and restores
- * the size the view had when the helper was built.
+ * setters change shared fields and then refit, but only while the helper is enabled; disabling
+ * detaches both listeners and restores the size the view had when the helper was built, and no
+ * refit touches the size again until the helper is enabled once more.
  */
 package com.michaelflisar.everywherelauncher.service._OLD;
 
@@ -74,15 +75,16 @@
     }
 
     /**
-     * Builds the helper, then enables it, which attaches both listeners and runs a first fit;
-     * enabled starts false, so this call always takes the attaching branch. Height fitting is off.
+     * Builds the helper, turns height fitting off, then enables it, which attaches both listeners
+     * and runs a first fit with that setting already in place; enabled starts false, so this call
+     * always takes the attaching branch.
      */
     public static AutofitHelper createWithAttrs(TextView view, AttributeSet attrs, int defStyle) {
         AutofitHelper autofit = new AutofitHelper(view);
 
+        autofit.setFitHeight(false);
+
         autofit.setEnabled(true);
-
-        autofit.setFitHeight(false);
 
         return autofit;
     }
@@ -122,6 +124,9 @@
      * and the measuring helpers change its size.
      */
     private static void autofitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean sizeToFit, boolean fitHeight) {
+        // A disabled helper leaves the size alone: disabling has already restored the original
+        // size, and a setter called afterwards must not overwrite it.
+        if (!sizeToFit) return;
         // A limit of zero or less, or the unlimited Integer.MAX_VALUE, leaves the current size
         // untouched.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
@@ -303,9 +308,15 @@
         return this;
     }
 
+    /**
+     * If true, the text is also shrunk to fit the view's inner height. A change refits at once
+     * while the helper is enabled; while disabled it is only stored and applies on the next enable.
+     */
     public AutofitHelper setFitHeight(boolean fitHeight) {
-        this.fitHeight = fitHeight;
-        setEnabled(enabled);
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
         return this;
     }
 
@@ -313,8 +324,9 @@
      * Maximum lines to allow.
      */
     public AutofitHelper setMaxLines(int lines) {
-        // A new limit refits at once; zero, a negative value or Integer.MAX_VALUE makes
-        // autofitText return without changing the current size.
+        // A new limit refits at once while the helper is enabled; zero, a negative value or
+        // Integer.MAX_VALUE makes autofitText return without changing the current size, and so
+        // does a disabled helper.
         if (this.maxLines != lines) {
             this.maxLines = lines;
             autofit();
